Loading the settings stops at the first problem. If any one of the five categories (symbol, timeFrame, technicalAnalysis, tradingSignals, binaryOptions) is missing or malformed, every category after it in that fixed order is silently dropped, even when those are perfectly valid. The printed stack trace also does not say which category was at fault.

Each category should be read on its own. A broken category should leave only itself unset, and the others should still load. The printed error should name the offending category, so that a bad settings document is quick to diagnose.

Today getCategory wraps everything in a single try block. It builds the root JSONObject, then reads the five categories in a fixed order. For each one it calls getJSONObject, passes the result to getJsonCategory and calls the matching setter on MainSetting. Any JSONException jumps straight to the one catch, which prints the stack trace, and the method returns whatever was set so far. The file's header comment and the comment inside the try both describe this "stop at the first failure" behaviour openly. It is deliberate in the sense that it is documented, but it is the weak point. Whether a category survives depends on where it sits in the order, not on whether its own JSON is valid.

The cause is the granularity of the error handling. getJsonCategory can throw for many reasons. commaSeparated or subCategories may be missing. A subCategory may lack id, name or parent. A signalTypeStatus may match no SignalTypeStatus constant. nameStrings may be present but not an array. Any of these inside technicalAnalysis also costs tradingSignals and binaryOptions, which share nothing with it. The printed trace carries only org.json's own message about a key. Because keys like "name" or "subCategories" appear in every category, that message does not say which category broke.

I want one try/catch per category. The cleanest way is a small private helper, parseCategory, that takes the root object and a key. It calls getJSONObject(key) and getJsonCategory inside its own try. On JSONException it prints a new JSONException whose message is prefixed with the category key in quotes. The original exception is kept as the cause, so nothing of the old trace is lost. The helper then returns null. getCategory then calls the helper five times in the same order. It calls each setter only when the result is non-null. A failed category therefore keeps whatever value MainSetting starts with, exactly as an unreached category does today.

I considered calling the setters unconditionally with the helper's result. That would set a failed category to null. If MainSetting's constructor ever initialises these fields to something else, that would be a silent change in what callers get for a broken category. Guarding each setter keeps the "unset means the initial value" contract the current comments already promise. I also considered a loop over an array of keys. The setters differ per key, though, and without lambdas or reflection a loop would need a switch that is longer than the five explicit blocks. The explicit form matches how the method already reads.

Parsing the root object needs its own treatment. If content is not a valid JSON object at all, there is nothing to salvage. So new JSONObject(content) gets a separate try: it prints the exception and returns the empty MainSetting straight away. Today that case gives the same result, an empty MainSetting and a printed trace, so it is unchanged. If content is null, the constructor probably fails with something other than JSONException. That was uncaught before and stays uncaught, which I leave alone.

I keep the failure inside a category all-or-nothing. A subCategory that fails still throws out of getJsonCategory, and that whole category is dropped. I do not want to return a Category with a partial subCategories list. A consumer that matches acceptableCatId values against sibling ids could silently misbehave on a half-filled list. Dropping the whole category is the same outcome a caller already sees for a category that fails today.

An example makes the difference concrete. Take a document where symbol is valid, timeFrame lacks commaSeparated, and the other three are valid. Under the present lines, symbol is set. getString("commaSeparated") then throws inside timeFrame, the trace is printed, and timeFrame, technicalAnalysis, tradingSignals and binaryOptions are all left unset. Under the new lines, symbol, technicalAnalysis, tradingSignals and binaryOptions are all set and only timeFrame is unset. The printed exception message starts with category "timeFrame": followed by org.json's original not-found message.

A second example is a document with no binaryOptions key at all. Today that gives the same result as before, four categories set and binaryOptions unset, because it is last in the order. With the change the outcome is identical. The printed message now starts with category "binaryOptions": instead of only naming the key. The caller does not notice any change in what comes back. The same holds for any fully valid document: all five setters are called in the same order with the same Category objects, and nothing is printed.

Comments must follow the behaviour. The file header says that a JSONException anywhere stops parsing and that only earlier categories are set. That becomes false, so I rewrite that sentence. The example comment inside the old try goes away with the try itself. The Javadoc on getJsonCategory says its exceptions are thrown back to getCategory. They now go back to parseCategory, which reports them and leaves only that category unset, so I correct that line too. getCategory keeps its name, signature, synchronized modifier and return type, so any caller compiles and behaves as before apart from getting more categories back from a partly broken document.

A test should use a document where a middle category is broken. It should assert that the categories before and after it are both set and that the broken one keeps MainSetting's initial value. A second case should break the first category, symbol, and check that the remaining four still load. A third should pass invalid JSON and check that an empty MainSetting comes back without an exception. A fully valid document should still produce all five categories with their subCategories, nameStrings and acceptableCatId lists unchanged.

@@ -2,8 +2,9 @@
  * Builds a MainSetting from a JSON object that holds five category objects: symbol, timeFrame,
  * technicalAnalysis, tradingSignals and binaryOptions. getCategory reads them in that fixed order
  * and passes each one to getJsonCategory. getJsonCategory maps commaSeparated, the optional
- * nameStrings and the subCategories array into a Category. A JSONException anywhere stops parsing
- * and is printed, and the MainSetting is returned with only the categories set before the failure.
+ * nameStrings and the subCategories array into a Category. Each category is parsed on its own: a
+ * JSONException in one category is printed with that category's key and leaves only that category
+ * unset, while the remaining categories are still read. If content is not a JSON object, nothing is set.
  */
 package com.Ixmebex.json;
 
@@ -23,35 +24,55 @@
 	
 	public synchronized static MainSetting getCategory(String content) {
 		MainSetting mainSetting = new MainSetting();
+		JSONObject jsonObject;
 		try {
-			// Example: if tradingSignals is missing, symbol, timeFrame and technicalAnalysis are
-			// already set, while tradingSignals and binaryOptions keep whatever values MainSetting
-			// starts with.
-			JSONObject jsonObject = new JSONObject(content);
-			JSONObject symbolJsonObject = jsonObject.getJSONObject("symbol");
-			Category symbol = getJsonCategory(symbolJsonObject);
-			mainSetting.setSymbol(symbol);
-			JSONObject timeFrameJsonObject = jsonObject.getJSONObject("timeFrame");
-			Category timeFrame = getJsonCategory(timeFrameJsonObject);
-			mainSetting.setTimeFrame(timeFrame);
-			JSONObject technicalAnalysisJsonObject = jsonObject.getJSONObject("technicalAnalysis");
-			Category technicalAnalysis = getJsonCategory(technicalAnalysisJsonObject);
-			mainSetting.setTechnicalAnalysis(technicalAnalysis);
-			JSONObject tradingSignalsJsonObject = jsonObject.getJSONObject("tradingSignals");
-			Category tradingSignals = getJsonCategory(tradingSignalsJsonObject);
-			mainSetting.setTradingSignals(tradingSignals);
-			JSONObject binaryOptionsJsonObject = jsonObject.getJSONObject("binaryOptions");
-			Category binaryOptions = getJsonCategory(binaryOptionsJsonObject);
-			mainSetting.setBinaryOptions(binaryOptions);
+			jsonObject = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return mainSetting;
+		}
+		// Example: if tradingSignals is missing, symbol, timeFrame, technicalAnalysis and
+		// binaryOptions are still set, while tradingSignals keeps whatever value MainSetting
+		// starts with.
+		Category symbol = parseCategory(jsonObject, "symbol");
+		if (symbol != null) {
+			mainSetting.setSymbol(symbol);
+		}
+		Category timeFrame = parseCategory(jsonObject, "timeFrame");
+		if (timeFrame != null) {
+			mainSetting.setTimeFrame(timeFrame);
+		}
+		Category technicalAnalysis = parseCategory(jsonObject, "technicalAnalysis");
+		if (technicalAnalysis != null) {
+			mainSetting.setTechnicalAnalysis(technicalAnalysis);
+		}
+		Category tradingSignals = parseCategory(jsonObject, "tradingSignals");
+		if (tradingSignals != null) {
+			mainSetting.setTradingSignals(tradingSignals);
+		}
+		Category binaryOptions = parseCategory(jsonObject, "binaryOptions");
+		if (binaryOptions != null) {
+			mainSetting.setBinaryOptions(binaryOptions);
 		}
 		return mainSetting;
 	}
 	
 	/**
+	 * Reads the category stored under key. When the key is missing or the category cannot be
+	 * parsed, the failure is printed with the key in its message and null is returned.
+	 */
+	private static Category parseCategory(JSONObject rootJsonObject, String key) {
+		try {
+			return getJsonCategory(rootJsonObject.getJSONObject(key));
+		} catch (JSONException e) {
+			new JSONException("category \"" + key + "\": " + e.getMessage(), e).printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * commaSeparated and subCategories are required. If either is missing, JSONException is thrown
-	 * back to getCategory.
+	 * back to parseCategory, which reports it and leaves only this category unset.
 	 */
 	private static Category getJsonCategory(JSONObject categoryJsonObject) {
 		Category category = new Category();
